The menu has an "order by description" switch that does nothing. setOrderByDescription only stores a flag, and button rows still go into the table in the order they are added. The menu factory turns the switch on and expects its menus to come out alphabetically.

When the switch is on, button rows should be sorted by their description, ignoring case. Rows with equal descriptions should keep the order in which they were added. Title bars and plain rows should stay where they are and act as section breaks. The subclass that renders the table itself must get the same rows as the menu does.

Today every addButtonElement overload builds its row and hands it straight to tabella.appendSome. The table holds those rows in arrival order, and classTableHtmlObject gives me no way I know of to reorder or remove rows once they are in it. The orderByDescription field is only ever written and read through its setter and getter. Nothing in the row-building or rendering path looks at it. The menu factory calls setOrderByDescription(true) on its drop-down menus, so those menus silently ignore a request the class appears to support.

Because the table cannot be reordered after the fact, the button rows have to be held back before they reach it. I plan to keep a list of pending entries. Each entry pairs the built classTRHtmlObject with the description it should sort by. A single private method writes the pending rows into tabella, sorted if the flag is set and in insertion order otherwise, and then empties the list. Calling it again with nothing queued does nothing, which matters because several paths will call it.

The next question is when to flush. Rendering is the obvious moment, so makeDropDownMenu flushes before it sets the table attributes and wraps the table in the div. The context-menu subclass bypasses makeDropDownMenu, though. Its toString calls super.getTable() several times to set id, class, border and spacing, and then appends getTable().toString() to its own div. If getTable returned the bare tabella, that subclass would lose every button row. So getTable flushes before returning. The first call writes the rows, and the later calls find the list empty.

Title bars and plain rows need care too. addTitleBar goes through addRowElement, and both are meant to place a row at a specific point in the menu. The factory adds a title bar to its context menus next to its button rows. If buttons were queued while a title bar went straight into the table, the title would jump above every button. To prevent that, addRowElement flushes the queue first. A title bar or plain row then closes the run of buttons before it, and each run between breaks is sorted on its own. The menu's shape stays as the caller built it, and only the buttons inside each section are reordered.

I considered making setOrderByDescription work only if it is called before any button is added, and appending immediately when the flag is off. That would keep the old code path for unsorted menus. But it ties correctness to call order, and I cannot be sure where the factory calls the setter relative to its addButtonElement calls. Queuing always and deciding at flush time means the flag counts whenever it is set before the table is next read. With the flag off, the result is the same sequence the current code produces, because the flush writes in insertion order and every title bar or plain row still lands in its original position.

The sort is case-insensitive through compareToIgnoreCase, so "alpha" is not pushed after "Zeta" by ASCII ordering. Collections.sort is a stable merge sort, so two buttons with the same description keep the order they were added in. A test can check that directly. The sort key is the raw description argument, exactly as the caller passed it, before the "&nbsp;" padding is added. A null description today does not throw. It is concatenated into the button label as the text "null". I keep that label behaviour unchanged and give the entry an empty sort key for null, so the comparator never dereferences null and such a row sorts to the front.

While I'm in the two addButtonElement overloads, their bodies are nearly identical: optional onClick, icon cell with a 30 by 30 image, button cell with over and out classes. The only difference is that the five-argument overload sets an id when IdTR is not empty. Each would now need the same queuing step as well. I plan to move the row construction into one private builder that takes the id as a parameter. The three-argument overload passes "" for it, and "".equalsIgnoreCase("") is true, so no id attribute appears, as today. Queuing becomes a single line in each overload. The unused onMouseOverOLDFunction parameter stays in the signature, since callers pass it.

Exceptions must behave as before. In the old five-argument overload the IdTR check runs before the onClick check. In the three-argument one, the onClick check comes first, then the image path. The builder checks id, then onClick, then the icon path. A null IdTR still fails first in the five-argument form, and the three-argument form never passes a null id. The builder is declared to throw Exception so that whatever the row, cell and button constructors throw still propagates. Both overloads keep their catch(Exception) and wrap it in RaltavikHttpException exactly as now. One difference is timing. A failure while appending to the table would now surface at flush time rather than inside addButtonElement, but appendSome on the table is already called unguarded in addRowElement, so I don't expect it to throw.

Here is an example. Three buttons are added with descriptions "Zeta", "alpha" and "Beta", and setOrderByDescription(true) is called. Under the current lines the rendered table contains Zeta, alpha, Beta in that order and the flag changes nothing. Under the new lines the flush sorts them to alpha, Beta, Zeta. With the flag left false, the output stays Zeta, alpha, Beta, matching today.

A second example has a mix of rows. A title bar is added, then "Print" and "Edit", then another title bar, then "Copy" and "Archive", all with sorting on. The first title bar flushes an empty queue and goes in first. The second title bar flushes "Edit", "Print" before itself. Rendering then flushes "Archive", "Copy". The table reads title, Edit, Print, title, Archive, Copy. Without the flush in addRowElement, both titles would come out first, followed by all four buttons in one sorted block.

Some edge cases remain. If a caller fetches getTable, renders it, and then adds more buttons, those later buttons are queued and appear after the earlier rows on the next getTable or toString. They are sorted among themselves but not merged into the earlier run, because those rows are already in the table. That matches how the table already accumulates rows. Calling toString twice flushes once and renders the same rows both times. The repeated addAttribute calls on the table were already there before this change.

Several comments need mending. The class header says rows are appended to the shared table as they are added, which becomes false for buttons, so it has to describe the queue and the sort. The Javadoc of the three-argument overload should mention the queuing and the sort key. The five-argument one should say it is queued the same way. getTable and addRowElement get short notes on their flush. The setter needs a note on when the flag takes effect. New fields need imports for ArrayList, Collections, Comparator and List from java.util. I use generics but no lambdas or diamond syntax, and no @Override on the interface method, to stay within what the surrounding code style suggests.

Tests should pin these points down. With the flag on, button order follows description case-insensitively, and equal descriptions keep insertion order. With the flag off, order matches insertion. Title bars keep their positions and split the sorting into sections. getTable alone returns a table containing all queued buttons, and repeated getTable calls do not duplicate rows. The five-argument overload still sets the id only for a non-empty IdTR. A null onClick still raises RaltavikHttpException from addButtonElement.

@@ -1,12 +1,19 @@
 /*
  * Builds a drop-down menu as an absolutely positioned, initially hidden div that holds a table of
  * menu rows. Rows come from addButtonElement (an icon cell plus a button cell), addTitleBar and
- * addRowElement, and are appended to the shared table as they are added. setJavaScript emits
+ * addRowElement. Title bars and plain rows are appended to the shared table at once; button rows
+ * are queued and written before the next title bar or plain row, on getTable and on rendering,
+ * sorted case-insensitively by description when orderByDescription is set. setJavaScript emits
  * hideMenu and MenuTxSx. setLinkMenuOnClick returns the call that shows this menu at the pointer,
  * and the table's mouse-out hides it. toString wraps the table in the div and, on failure, returns
  * the error as HTML text.
  */
 package raltavik.http;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.ecs.html.Div;
 import org.apache.ecs.html.IMG;
@@ -28,6 +35,28 @@
 	classTRHtmlObject riga = null;
 	classTableHtmlObject tabella=null;
 	private boolean orderByDescription = false;
+	/**
+	 * Button rows waiting to be written to the table. They are held back so that they can be
+	 * sorted by description when orderByDescription is set; title bars, plain rows, getTable and
+	 * rendering write them out first, so each run of buttons is ordered on its own.
+	 */
+	private List<ButtonEntry> pendingButtons = new ArrayList<ButtonEntry>();
+	
+	private static final Comparator<ButtonEntry> BY_DESCRIPTION = new Comparator<ButtonEntry>(){
+		public int compare(ButtonEntry first, ButtonEntry second){
+			return first.sortKey.compareToIgnoreCase(second.sortKey);
+		}
+	};
+	
+	/** One button row together with the description it is sorted by. */
+	private static class ButtonEntry {
+		final String sortKey;
+		final classTRHtmlObject row;
+		ButtonEntry(String description, classTRHtmlObject buttonRow){
+			sortKey = (description == null) ? "" : description;
+			row = buttonRow;
+		}
+	}
 	
 	public classDropDownMenu(String nome_classe_tabella, String javaScriptPrefix){
 		prefixID = javaScriptPrefix;
@@ -101,36 +130,14 @@
 	/**
 	 * Builds one row: an optional onClick on the row, an icon cell with a 30 by 30 image when a
 	 * path is given, and a button cell. The button cell's className switches to the over class on
-	 * hover and back to the out class. A null argument throws on equals and is wrapped below.
+	 * hover and back to the out class. The row is queued and reaches the table, sorted by
+	 * nameOfElementInIcon when orderByDescription is set, before the next title bar, plain row,
+	 * getTable call or rendering. A null argument throws on equals and is wrapped below.
 	 */
 	public void addButtonElement(String sImage, String onClickElement, String nameOfElementInIcon)throws RaltavikHttpException{
-		classTRHtmlObject RowElement = null;
-		classTDHtmlObject TD_Element = null;
-		IMG  myImage = null;
-		classMenuButton myLink = null;
-		
 		try{
-			RowElement = new classTRHtmlObject();
-			if (!onClickElement.equals(""))
-				RowElement.addAttribute("onClick",onClickElement);
-			TD_Element = new classTDHtmlObject();
-			TD_Element.addAttribute("class",classeIcon);
-			
-			if (!sImage.equals("")){
-				myImage = new IMG();
-				myImage.setSrc(sImage);
-				myImage.addAttribute("width", "30");
-				myImage.addAttribute("height", "30");
-				TD_Element.appendSome(myImage.toString());				
-			}
-			RowElement.appendSome(TD_Element.toString()+"\n");
-			myLink = new classMenuButton("&nbsp;&nbsp;" + nameOfElementInIcon + "&nbsp;");
-			myLink.addAttribute("class", classeBtOut);
-			myLink.addAttribute("onMouseOver","javascript:this.className='"+classeBtOver+"'");
-			myLink.addAttribute("onMouseOut", "javascript:this.className='"+classeBtOut+"'");
-			RowElement.appendSome(myLink.toString());			
-			tabella.appendSome(RowElement);
-			
+			pendingButtons.add(new ButtonEntry(nameOfElementInIcon,
+					buildButtonRow(sImage, onClickElement, nameOfElementInIcon, "")));
 		}
 		catch(Exception e){
 			throw new RaltavikHttpException(e);
@@ -139,48 +146,83 @@
 	}
 	/**
 	 * Same row layout as the overload above, plus an id attribute on the row when IdTR is not
-	 * empty.
+	 * empty. The row is queued and sorted by Description in the same way.
 	 */
 	public void addButtonElement(String sIcon, String onClickFunction, String Description,
 														String IdTR, String onMouseOverOLDFunction)throws RaltavikHttpException{
 	try {
+		pendingButtons.add(new ButtonEntry(Description,
+				buildButtonRow(sIcon, onClickFunction, Description, IdTR)));
+		}
+		catch(Exception e){
+			throw new RaltavikHttpException(e);
+		}
+	}
+	
+	/**
+	 * Builds the row shared by both addButtonElement overloads. The id attribute is set only when
+	 * idTR is not empty; a null id, onClick or icon path throws, and the callers wrap it.
+	 */
+	private classTRHtmlObject buildButtonRow(String sIcon, String onClickFunction, String description,
+														String idTR)throws Exception{
 		classTRHtmlObject RowElement = null;
 		classTDHtmlObject TD_Element = null;
 		IMG iconImage = null;
 		classMenuButton myLink = null;
 		RowElement = new classTRHtmlObject();
-		if (!IdTR.equalsIgnoreCase(""))
-			RowElement.addAttribute("id",IdTR);
+		if (!idTR.equalsIgnoreCase(""))
+			RowElement.addAttribute("id",idTR);
 		if (!onClickFunction.equals(""))
 			RowElement.addAttribute("onClick",onClickFunction);
 		TD_Element = new classTDHtmlObject();
-		TD_Element.addAttribute("class",classeIcon);		
+		TD_Element.addAttribute("class",classeIcon);
 		if (!sIcon.equals("")){
 			iconImage = new IMG();
 			iconImage.setSrc(sIcon);
 			iconImage.addAttribute("width", "30");
 			iconImage.addAttribute("height", "30");
-			TD_Element.appendSome(iconImage.toString());				
+			TD_Element.appendSome(iconImage.toString());
 		}
 		RowElement.appendSome(TD_Element.toString()+"\n");
-		myLink = new classMenuButton("&nbsp;&nbsp;" + Description + "&nbsp;");
+		myLink = new classMenuButton("&nbsp;&nbsp;" + description + "&nbsp;");
 		myLink.addAttribute("class", classeBtOut);
 		myLink.addAttribute("onMouseOver","javascript:this.className='"+classeBtOver+"'");
 		myLink.addAttribute("onMouseOut", "javascript:this.className='"+classeBtOut+"'");
 		RowElement.appendSome(myLink.toString());
-		tabella.appendSome(RowElement);
-		}
-		catch(Exception e){
-			throw new RaltavikHttpException(e);
-		}
-	}
-	
+		return RowElement;
+	}
+	
+	/**
+	 * Writes the queued button rows to the table, sorted case-insensitively by description when
+	 * orderByDescription is set and in insertion order otherwise. The sort is stable, so equal
+	 * descriptions keep the order in which they were added. With nothing queued it does nothing.
+	 */
+	private void flushPendingButtons(){
+		if (pendingButtons.isEmpty())
+			return;
+		if (orderByDescription)
+			Collections.sort(pendingButtons, BY_DESCRIPTION);
+		for (int i = 0; i < pendingButtons.size(); i++)
+			tabella.appendSome(pendingButtons.get(i).row);
+		pendingButtons.clear();
+	}
+	
+	/**
+	 * Writes any queued button rows first, so a plain row or title bar closes the run of buttons
+	 * before it and is never moved by the sort.
+	 */
 	public void addRowElement(classTRHtmlObject myClassTR){
+		flushPendingButtons();
 		tabella.appendSome(myClassTR);	
 	}
 			
 	
+	/**
+	 * Returns the table with every queued button row already written to it, so callers that
+	 * render the table themselves get the same rows as toString.
+	 */
 	public classTableHtmlObject getTable(){
+		flushPendingButtons();
 		return tabella;
 	}
 	
@@ -224,6 +266,7 @@
 			// The div stays hidden until MenuTxSx makes it visible at the pointer position.
 			livello.setStyle("position: Absolute; visibility:hidden;");
 			 
+			flushPendingButtons();
 			tabella.addAttribute("onMouseOut", "javascript:hideMenu(\"" + prefixID + "\")");
 			tabella.addAttribute("id", prefixID + "_table");
 			tabella.addAttribute("class", classeTabella);
@@ -247,6 +290,11 @@
 	}
 	
 
+	/**
+	 * When true, each run of button rows is sorted case-insensitively by description. It applies
+	 * to buttons still queued, so it must be set before the next title bar, plain row, getTable
+	 * call or rendering that follows them.
+	 */
 	public void setOrderByDescription(boolean orderByDescription) {
 		this.orderByDescription = orderByDescription;
 	}
